Opening the email update, operatory mode and help screens repeats the same long launch call three times, and only the target activity differs. The class names are buried in identical arguments, and one copy could easily lose the clear-top behaviour unnoticed. Each branch should show mainly which screen it opens, with the launch rule stated once. Users must see no change in navigation.

`openEmail` and `openHelp` together contain three calls of the form `startActivityWithFlags(Intent(this, X::class.java), Intent.FLAG_ACTIVITY_CLEAR_TOP, null)`. The only part that varies is `X`, which is `EmailUpdateActivity`, `EmailOperatoryModeActivity` or `HelpActivity`. A reader has to compare long lines to learn that the flag and the trailing `null` are the same everywhere. The rule about CLEAR_TOP is explained in the comment on `openEmail`, although the false branch of `openHelp` relies on it just as much.

I want one private function that owns the launch rule and takes the target as a type. Kotlin's reified type parameters suit this well: `openScreen<HelpActivity>()` names the destination, and the `Intent` construction with `T::class.java` happens in one place. The function has to be `inline` for `T` to be reified, and because it is private it adds nothing to what other classes can call. I bound `T` by `Activity`, which needs one import but makes the compiler reject a class that is not an activity. The `Intent` constructor alone accepts any class, so the bound is a small gain over the present calls.

An ordinary function with a `Class` parameter would also remove the repetition, but every call would still carry `::class.java`. Turning each method into a single call with a conditional argument would not work for `openHelp`, because its true branch calls `openUpdateHelp(this)` and does not build an intent here at all. I therefore keep the `if`/`else` shape in both methods and change only the calls inside the branches. The sentence about CLEAR_TOP moves from `openEmail` to the new function, where it covers all three screens.

The results stay the same. For `openEmail(true)`, the present code passes an intent for `EmailUpdateActivity`, `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `null` to `startActivityWithFlags`. With the new code, `T` is `EmailUpdateActivity`, so the same three arguments reach the same function. For `openHelp(false)`, the target is `HelpActivity` both before and after, again with the clear-top flag and `null`. `openHelp(true)` still goes to `openUpdateHelp(this)`. The signatures of both overrides are untouched, so the presenter needs no adjustment.

The risk in this kind of cleanup is swapping two targets, since both branches of `openEmail` now differ only in a type argument. A test should call `openEmail` with true and with false, and `openHelp` with false, then check the component of the started intent and the presence of the clear-top flag each time. A further check that `openHelp(true)` does not start `HelpActivity` through this path would pin the one branch that deliberately stays different, though what `openUpdateHelp` launches still has to be checked before writing it.

@@ -8,6 +8,7 @@
  */
 package fr.lantabex.pulsar.profile.ui.newsletters
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -88,14 +89,21 @@
 
     /**
      * A true `update` opens the email update screen and false opens the operatory mode screen.
-     * With CLEAR_TOP, if the target is already in the task, the activities above it are cleared.
      */
     override fun openEmail(update: Boolean) {
         if (update) {
-            startActivityWithFlags(Intent(this, EmailUpdateActivity::class.java), Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+            openScreen<EmailUpdateActivity>()
         } else {
-            startActivityWithFlags(Intent(this, EmailOperatoryModeActivity::class.java), Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
-        }
+            openScreen<EmailOperatoryModeActivity>()
+        }
+    }
+
+    /**
+     * Starts the activity [T] from this screen.
+     * With CLEAR_TOP, if the target is already in the task, the activities above it are cleared.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivityWithFlags(Intent(this, T::class.java), Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
     }
 
     /**
@@ -166,7 +174,7 @@
         if (update) {
             openUpdateHelp(this)
         } else {
-            startActivityWithFlags(Intent(this, HelpActivity::class.java), Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+            openScreen<HelpActivity>()
         }
     }
 
